ColorResetAction answers false in several quite different situations: the offering says the feature is off, the data is not a Boolean at all, there is no data, the read failed, or the read gave no result. A caller that gets false cannot tell a deliberate "off" from a read that never delivered an answer, so it cannot decide whether asking again makes sense. Callers should be able to call a public readOutcome method that reads once and tells these cases apart, as well as "on". execute must keep giving exactly the Booleans it gives today.

The question this class answers is whether a feature is on, and isFeatureOn reduces everything it learns to one boolean. It folds the result of reader.readValue(Unit.INSTANCE), passes the folded value to adst.IconCompatParcelizer together with Boolean.TRUE, and sets z to false whenever that check rejects the pair. The comment above the condition already lists what can arrive there: the offering data, null, or the Unit that onError or onNoResult returns. All of those except an accepted value end in the same false.

That is a reasonable default for a yes-or-no question, because a feature that cannot be confirmed should stay off. It loses information, though. An offering that explicitly carries Boolean.FALSE is a settled answer, while a read that ended in an exception is no answer at all. A screen might want to try again in the second case and leave things alone in the first, and today nothing that comes out of this class lets it choose.

The loss happens in two steps. The first is in the callbacks: onError and onNoResult both hand back Unit.INSTANCE, so after the fold a failed read and an empty read are the same object. The second is the condition in isFeatureOn, which compares only against Boolean.TRUE and never looks at what the rejected value was. Any solution has to recover the distinction before the first step erases it, because no inspection of the folded value afterwards can bring it back.

I want a public method, readOutcome, that performs one read and returns a value from a small enum, Outcome. Its constants are ON, OFF, UNEXPECTED_DATA, NO_DATA, FAILED and NO_RESULT. isFeatureOn then asks readOutcome and treats only ON as true, so both answers come from one path and cannot drift apart. A caller who needs just the Boolean keeps using execute and never has to know that the enum exists.

The most obvious alternative is to let onError and onNoResult return different marker objects instead of Unit. That would probably compile, since the fold seems to accept callbacks with different return types, but it rests on how handleResult.fold declares its parameters, and I would rather not depend on that. Keeping both return types as Unit means the fold receives callbacks of the same shape as now, and the two static methods keep the contract that their comments describe.

Another alternative is to store the last outcome in a field of the action and offer a getter for it. I reject that because the instance may well be shared: one construction happens in ComponentRegistry and another lookup goes through a scope in KoinModules. With a field, two overlapping calls could overwrite each other's outcome, and a getter called before any read would need yet another answer. Returning the outcome from the read itself avoids both problems.

So the bookkeeping lives in a small private class, Reading, created anew for each call. Its failed method records FAILED and then delegates to onError, and its empty method records NO_RESULT and delegates to onNoResult. The value callback needs no wrapper, so ColorResetAction::offeringValue goes into the fold as before. When neither of the other two has run, the recorded outcome stays null, and the folded value is then taken to be the offering data or its absence.

The order of the checks in outcomeOf matters. The comparison with Boolean.TRUE comes first, through the same adst.IconCompatParcelizer call with the same argument order as today. The set of folded values for which execute answers true is therefore the same by construction, and I do not have to argue about what that helper does with a Unit. Only after a rejection does the code ask why: first the recorded failure or empty read, then null, then Boolean.FALSE, then anything else.

Take an offering whose data is Boolean.FALSE. Under the present lines the fold yields Boolean.FALSE, the check against Boolean.TRUE rejects it, z becomes false and execute returns false. Now take a read that delivers an exception to the fold: onError returns Unit.INSTANCE, the check rejects that too, and execute again returns false. With the new lines readOutcome gives OFF for the first and FAILED for the second, while execute still returns false for both.

I keep UNEXPECTED_DATA apart from OFF on purpose. If the data is the string "true", the check should reject it, assuming it is an ordinary equality test, and the answer is false today. Calling that OFF would claim that somebody switched the feature off, when the value is really of a type this class does not understand. The same branch covers the odd case in which the data itself is Unit.INSTANCE: since neither failed nor empty has run, it is reported as unexpected data and not as a failure.

NO_DATA stands for a null folded value without a failure or an empty read. It does not say whether the details, their offering or the data was null, because the fold gives one null for all of them and I see no decision a caller would base on the difference. An exception that readValue throws directly, before the fold gets a result, is not caught in isFeatureOn now and is not caught in readOutcome either. FAILED covers only errors that reach the error callback.

This relies on handleResult.fold calling its chosen callback before it returns. The present code already needs that, as it uses the returned value at once, but it is worth confirming that no more than one callback runs per fold. The exception itself stays absorbed as it is now, and readOutcome reports only that a failure occurred. Handing the exception out would be a further promise to callers, and telling the cases apart does not require it.

For existing users nothing needs to change. The constructor keeps its two parameters, so the construction in ComponentRegistry compiles as it stands, and the lookup by class in KoinModules is unaffected. execute still casts its argument and calls isFeatureOn, which keeps its own check of the unit argument. Several comments do need attention: the file header and the comment on reader both describe isFeatureOn as the method that folds, and the notes on onError and onNoResult should say how each case now surfaces.

A test should feed one result of each kind through a fake reader and pin both answers together: Boolean.TRUE gives ON and true, while Boolean.FALSE, a string, null data, an error and an empty result give OFF, UNEXPECTED_DATA, NO_DATA, FAILED and NO_RESULT, each with false from execute. It should also call readOutcome twice on one instance, first with a failing read and then with a good one, to show that the earlier failure does not leak into the later answer. Counting reads is useful too, since each call should consult the reader exactly once.

@@ -1,9 +1,11 @@
 /*
  * Produces a Boolean from the value read through StateValueReader. execute casts its argument to
- * Unit and calls isFeatureOn. That method reads with Unit.INSTANCE and reduces the result with
- * handleResult.fold, using three static callbacks: offeringValue for an OfferingDetails value,
- * onError for an Exception, and onNoResult for the case with no argument. The answer is true only
- * when adst.IconCompatParcelizer accepts the folded value paired with Boolean.TRUE.
+ * Unit and calls isFeatureOn, which answers true only when readOutcome gives Outcome.ON.
+ * readOutcome reads with Unit.INSTANCE and reduces the result with handleResult.fold, using three
+ * static callbacks: offeringValue for an OfferingDetails value, onError for an Exception, and
+ * onNoResult for the case with no argument. The last two are reached through a Reading made for
+ * that one call, which notes whether either of them ran. The outcome is ON only when
+ * adst.IconCompatParcelizer accepts the folded value paired with Boolean.TRUE.
  */
 package app.ui;
 
@@ -27,7 +29,8 @@
     private static int initPhase;
     private final FeatureFlags featureFlags;
     /**
-     * Source of the result that isFeatureOn folds; it is read afresh on every execute call.
+     * Source of the result that readOutcome folds; it is read afresh on every execute call and on
+     * every readOutcome call.
      */
     private final StateValueReader reader;
 
@@ -55,22 +58,32 @@
         return result;
     }
 
+    /**
+     * Reads the value once and tells what that read said about the feature. execute reduces the
+     * same answer to a Boolean, in which ON is true and every other outcome is false.
+     */
+    public Outcome readOutcome() {
+        Reading reading = new Reading();
+        // The fold yields the offering data, null, or the Unit returned by onError or onNoResult.
+        Object value = handleResult.fold(this.reader.readValue(Unit.INSTANCE), ColorResetAction::offeringValue, reading::failed, reading::empty);
+        return reading.outcomeOf(value);
+    }
+
     private Boolean isFeatureOn(Unit unit) {
         int i = 2 % 2;
         adst.MediaBrowserCompatCustomActionResultReceiver(unit, "");
         ViewConfiguration.getGlobalActionKeyTimeout();
         ViewConfiguration.getEdgeSlop();
         boolean z;
-        // The fold yields the offering data, null, or the Unit returned by onError or onNoResult,
-        // and only the check against Boolean.TRUE decides z.
-        if (!adst.IconCompatParcelizer(handleResult.fold(this.reader.readValue(Unit.INSTANCE), ColorResetAction::offeringValue, ColorResetAction::onError, ColorResetAction::onNoResult), Boolean.TRUE)) {
+        // Without a confirmed ON the feature counts as off, even when the read itself failed.
+        if (readOutcome() != Outcome.ON) {
             int i1 = phase + 51;
             int i2 = cycle = i1 % 128;
             int i3 = i1 % 2;
             int i4 = i2 + 107;
             phase = i4 % 128;
             int i5 = i4 % 2;
-            // Every folded value that the check rejects ends up here as false.
+            // Every outcome other than ON ends up here as false.
             z = false;
         } else {
             z = true;
@@ -108,8 +121,9 @@
     }
 
     /**
-     * Turns any exception into Unit.INSTANCE, so the error is absorbed rather than rethrown; the
-     * stack trace is only converted with Objects.toString and the result is dropped.
+     * Turns any exception into Unit.INSTANCE, so the error is absorbed rather than rethrown, and
+     * readOutcome reports it only as Outcome.FAILED; the stack trace is only converted with
+     * Objects.toString and the result is dropped.
      */
     static final Unit onError(Exception exc) {
         int i = 2 % 2;
@@ -125,8 +139,8 @@
     }
 
     /**
-     * Returns Unit.INSTANCE for the no-result case; the Color and KeyEvent results are discarded
-     * in both branches.
+     * Returns Unit.INSTANCE for the no-result case, which readOutcome reports as
+     * Outcome.NO_RESULT; the Color and KeyEvent results are discarded in both branches.
      */
     static final Unit onNoResult() {
         int i = 2 % 2;
@@ -175,6 +189,57 @@
         extra = '\u103c';
     }
 
+    /**
+     * What one read said about the feature. Only ON makes execute answer true.
+     */
+    public enum Outcome {
+        /** The offering data is Boolean.TRUE. */
+        ON,
+        /** The offering data is Boolean.FALSE. */
+        OFF,
+        /** The offering data is present but is neither of the two Boolean values. */
+        UNEXPECTED_DATA,
+        /** The details, their offering or the offering data is null. */
+        NO_DATA,
+        /** The read ended in an exception. */
+        FAILED,
+        /** The read ended without a result. */
+        NO_RESULT
+    }
+
+    /**
+     * Follows the fold of one read. onError and onNoResult both return Unit.INSTANCE, so the
+     * folded value cannot tell a failed read from an empty one; this notes which of them ran.
+     */
+    private static final class Reading {
+        // Stays null as long as neither failed nor empty has run.
+        private Outcome withoutValue;
+
+        Unit failed(Exception exc) {
+            this.withoutValue = Outcome.FAILED;
+            return onError(exc);
+        }
+
+        Unit empty() {
+            this.withoutValue = Outcome.NO_RESULT;
+            return onNoResult();
+        }
+
+        Outcome outcomeOf(Object value) {
+            // This check comes first, so it alone decides whether execute answers true.
+            if (adst.IconCompatParcelizer(value, Boolean.TRUE)) {
+                return Outcome.ON;
+            }
+            if (this.withoutValue != null) {
+                return this.withoutValue;
+            }
+            if (value == null) {
+                return Outcome.NO_DATA;
+            }
+            return Boolean.FALSE.equals(value) ? Outcome.OFF : Outcome.UNEXPECTED_DATA;
+        }
+    }
+
     public static final class Marker {
         private Marker() {
         }
